When faces sit close together, one face from the contour list can overwrite the landmarks of several faces from the landmark list, so a neighbour ends up with landmarks that belong to someone else. Each contour face should give its landmarks only to the face it overlaps most, and other faces should keep theirs. Which faces are returned, and the overlap needed to merge, should stay as they are.

The merge loop compares each contour face with every landmark face and acts as soon as a pair exceeds an intersection over union of 0.6. Acting means clearing the landmark face's own landmarks and filling them from the contour face. Nothing stops the loop after the first hit, and nothing compares one hit with another, so a contour face that clears the threshold against two landmark faces overwrites both. The comment above the loop even describes this, but the result is wrong: one contour face describes one face.

Take contour faces C1 at left 0, right 10 and C2 at left 2, right 12, both with top 0 and bottom 10, and landmark faces L1 and L2 with exactly those same boxes. C1 against L1 gives 1.0, and C1 against L2 gives 80 / 120, about 0.67, so both pass. Today C1 fills L1 and L2, then C2 fills L1 and L2 again, and both faces end up with C2's landmarks. L1 has a perfect match and still loses it. If I pick the strongest overlap, C1 goes only to L1 and C2 only to L2.

I want the inner loop to only look for a match and the copy to happen once, after it. Starting the best overlap at 0.6 and keeping the strict comparison preserves the threshold: a contour face finds a match in exactly the cases where it sets merged today. So the same contour faces are added to mergedContours, all of landmarksResult still goes in, and only the landmarks carried by the returned faces can differ. Breaking out at the first hit would be shorter, but it makes the outcome depend on list order: with L2 listed before L1, C1 would settle for 0.67 and never reach its exact match.

On an exact tie the first landmark face in the list wins, which is at least predictable for a given input. A landmark face that is close but not the best match now keeps its own landmarks instead of having them cleared. Two contour faces can still choose the same landmark face, and then the later one replaces the earlier one's landmarks, as happens now. Solving that needs a real one-to-one assignment and a decision about what to do with the loser, so I leave it alone. The comment about copying into more than one face becomes false and has to be rewritten.

A test should pin down the two-by-two case above, in both orders of the landmark list, and check that each face carries the landmarks of its own contour face. It should also cover a single contour face C1 against L1 and L2, where L2 must keep its original landmarks and C1 must not appear as an extra face. A pair below the threshold, such as two 10x10 boxes offset by 3 px, should still yield both faces with their landmarks untouched.

@@ -131,10 +131,11 @@
                         // Every face of landmarksResult is kept; a face of contoursResult is kept only if it
                         // overlaps none of them (IoU > 0.6), else its landmarks are copied to the overlapping face.
                         HashSet<DetectedFace> mergedContours = new HashSet<DetectedFace>();
-                        // A contour face is checked against every landmark face, so it can copy
-                        // its landmarks into more than one face if it overlaps several.
+                        // A contour face is checked against every landmark face, but copies its
+                        // landmarks only into the one it overlaps most; on a tie the first wins.
                         for (DetectedFace contourFace : (List<DetectedFace>) contoursResult) {
-                            boolean merged = false;
+                            DetectedFace bestMatch = null;
+                            double bestOverlap = 0.6;
                             Iterator landmarkIter = landmarksResult.iterator();
                             while (landmarkIter.hasNext()) {
                                 DetectedFace landmarkFace = (DetectedFace) landmarkIter.next();
@@ -147,21 +148,24 @@
                                     // Intersection over union. Example: two 10x10 boxes offset by
                                     // 1 px give 90 / (200 - 90) = 0.82, so they merge; an offset
                                     // of 3 px gives 70 / 130 = 0.54, so both faces stay.
-                                    if (intersection / ((areaB + areaA) - intersection) > 0.6) {
-                                        SparseArray landmarks = contourFace.landmarks;
-                                        SparseArray target = landmarkFace.landmarks;
-                                        // Clearing first means the landmark face's own landmarks
-                                        // are fully replaced, not mixed with the contour face's.
-                                        target.clear();
-                                        for (int i = 0; i < landmarks.size(); i++) {
-                                            target.put(landmarks.keyAt(i), (FaceLandmark) landmarks.valueAt(i));
-                                        }
-                                        merged = true;
+                                    double overlap = intersection / ((areaB + areaA) - intersection);
+                                    if (overlap > bestOverlap) {
+                                        bestOverlap = overlap;
+                                        bestMatch = landmarkFace;
                                     }
                                 }
                             }
-                            if (!merged) {
+                            if (bestMatch == null) {
                                 mergedContours.add(contourFace);
+                            } else {
+                                SparseArray landmarks = contourFace.landmarks;
+                                SparseArray target = bestMatch.landmarks;
+                                // Clearing first means the landmark face's own landmarks
+                                // are fully replaced, not mixed with the contour face's.
+                                target.clear();
+                                for (int i = 0; i < landmarks.size(); i++) {
+                                    target.put(landmarks.keyAt(i), (FaceLandmark) landmarks.valueAt(i));
+                                }
                             }
                         }
                         mergedContours.addAll(landmarksResult);
